Every call to startPrint spins up its own printer thread and runs the session on it straight away. If an app starts a second receipt before the first has finished, both sessions drive the printer at the same time. Their output can interleave or collide, and each listener may hear about a failure that the other session caused. Sessions should print strictly one after another, in the order startPrint was called. A session whose run fails with an exception must not stall the sessions waiting behind it. Adding content for the next receipt while one is printing must keep working as it does today.

Today startPrint takes the current PrintTaskManager from getManager, gives its callback the listener, clears the manager field so that later calls build a fresh session, sets the cache flag and gray level, and then does `new Thread(session, "printer").start()`. Nothing in the class remembers that a session is running. A second startPrint a moment later follows the same path and starts a second thread, so two PrintTaskManager.run calls execute concurrently against one printer.

Take an example. An app calls printText and startPrint for receipt A, then right away printText and startPrint for receipt B. Under the present lines there are two threads named "printer", one running A and one running B, both alive at once. Which one writes first, and whether their writes interleave, is left to the scheduler and to whatever locking PrintTaskManager may do internally. Nothing in this class suggests it does any. A thermal printer is one physical resource, so both sessions sharing it at once is a real gap in this class's own job.

What I want is a queue. startPrint should hand the finished session to a queue instead of to a new thread. A single printer thread should take sessions off that queue oldest first and run each one to the end before it picks up the next. Under the new lines the example gives one "printer" thread. It runs A, then polls the queue, finds B, runs B, finds the queue empty and ends. Each listener still hears only its own outcome, because each session keeps its own SessionCallback as before.

One option the code hints at is a single-thread executor from java.util.concurrent. It would serialize the runs, but its thread would live on after printing ends unless something shuts it down. This device has no teardown call apart from init, and init only clears content that was never started. A worker thread that exits once the queue is empty, and is started again by the next startPrint, fits better. It also keeps the thread name "printer" and the fact that each burst of printing has its own short-lived thread. Another option is to start the next session from SessionCallback.onComplete or onError. I reject it because the callback probably fires from inside PrintTaskManager.run, before that session has really let go of the printer, which would bring the overlap back on a smaller scale.

So the class gets an ArrayDeque of pending PrintTaskManager sessions and a boolean that says whether a worker thread is alive. Both are guarded by the object's monitor, which every public method already holds. startPrint keeps its existing steps, then adds the session to the queue and starts a worker only if none is running. A private inner class runs the loop. It asks a synchronized next() for a session and runs it outside the lock. That matters, because printText, feedLine and the rest must not block for as long as a receipt takes to print. Today they don't, since the session runs on its own thread, and the queue keeps that true.

The tricky part is the handover when the queue runs dry. next() polls the queue, and when the result is null it clears the flag before it returns, all under the monitor. A startPrint that slips in before that decision sees the flag still set and only enqueues; the worker's next poll then picks that session up. A startPrint that comes after sees the flag cleared and starts a fresh worker. Either way no session is left waiting with no thread to run it, and no two workers ever run sessions at the same time.

Failure needs thought too. Under the present lines a RuntimeException out of PrintTaskManager.run kills that one thread and touches nothing else. With a shared worker, the same exception would end the loop and leave the flag set. Every later startPrint would then enqueue forever and never print. To prevent that, the worker wraps each run in try/finally with a finished marker. If the run does not finish normally, restart() clears the flag and starts a new worker when sessions are still waiting. The exception then goes on up the dying thread exactly as it does today, so crash reporting behaves the same, and the sessions behind the failed one still print.

init is the next thing to check. It shuts down the executors of the manager still being filled and drops pending texts. It never touched a running session, and it should not touch queued ones either. Their startPrint has already happened and their listeners are waiting for an outcome, so dropping them silently would leave those listeners hanging. I leave init's body alone and only sharpen its comment: it drops content not yet handed to startPrint, and queued sessions still print.

The class comment says the manager is run on startPrint. That becomes false, so I reword it to say that startPrint queues the session and that sessions print one after another on a single printer thread. The note on PrintTaskManager starting to render content at once stays true. A queued session keeps rendering its tasks while it waits, and that is a small gain: by the time its turn comes, its bitmaps are probably ready.

Everything else stays as it is. Cache and gray values are still set on the session inside startPrint, so a later setGray does not change a session already queued. Bundle keys and defaults are untouched. startPrint with no content still produces a session and runs it, only now in its turn. The single caller builds the device with `new PrinterDeviceImpl()` and keeps working, since the constructor and every interface method keep their signatures.

One behaviour a caller will notice is timing. onFinish or onError for a second session arrives only after the first has ended, where before the two could come back in either order. That ordering is the point of the change, and it matches the order of the startPrint calls.

The change needs only java.util.ArrayDeque, from the standard library, as a new import. I keep the queue as a field of the device, not a static. Each PrinterDeviceImpl presumably stands for the one printer the helper owns, and a static queue would tie together devices that probably never share hardware.

A test should pin down a few things. Two startPrint calls in a row should start exactly one thread and run the sessions in call order, with no overlap of their run calls. A startPrint issued after the queue has drained should start a new worker. A session whose run throws should not stop the next queued session from running, and it should not leave later startPrint calls stuck. Calling init while a session is queued should leave that session to print, and its listener should still be called.

@@ -15,12 +15,15 @@
 import com.android.newpos.printer.device.PrinterDevice;
 import com.android.newpos.printer.font.PrintBitmapUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Turns the print calls into content tasks of one PrintTaskManager, which starts rendering them at
- * once, and runs it on startPrint. Texts in a row go into one TextListTask, so that inline entries
- * share rows. Bundle keys:
+ * once, and queues it on startPrint. Queued sessions print one after another, in the order of the
+ * startPrint calls, on a single printer thread, so that two sessions never drive the printer at
+ * the same time. Texts in a row go into one TextListTask, so that inline entries share rows.
+ * Bundle keys:
  * printText: "font" (PrintFontSize code), "align" (PrintAlignMent code), "newLine" (default
  * true), "singleText";
  * printQrCode: "size" (dots, default 240), "offset" (dots from the left);
@@ -33,6 +36,14 @@
     private ArrayList<TextData> texts;
     private SessionCallback callback;
     private int gray = 120;
+    /**
+     * Sessions handed to startPrint that have not begun printing yet, oldest first.
+     */
+    private final ArrayDeque<PrintTaskManager> queue = new ArrayDeque<>();
+    /**
+     * Whether a printer thread is alive and taking sessions from the queue.
+     */
+    private boolean printing;
 
     /**
      * Reports one session's outcome to the listener that started it.
@@ -56,7 +67,29 @@
     }
 
     /**
-     * Drops content added but not yet started.
+     * Runs the queued sessions one by one until none is left. A session whose run fails hands
+     * the rest of the queue to a new printer thread before its own thread dies.
+     */
+    private class PrintWorker implements Runnable {
+        @Override
+        public void run() {
+            PrintTaskManager session;
+            while ((session = next()) != null) {
+                boolean finished = false;
+                try {
+                    session.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        restart();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops content added but not yet handed to startPrint. Sessions already queued still print.
      */
     @Override
     public synchronized void init() {
@@ -113,7 +146,37 @@
         manager = null;
         session.setSaveCache(isUseCache);
         session.setGray(gray);
-        new Thread(session, "printer").start();
+        queue.add(session);
+        if (!printing) {
+            startWorker();
+        }
+    }
+
+    private void startWorker() {
+        printing = true;
+        new Thread(new PrintWorker(), "printer").start();
+    }
+
+    /**
+     * Takes the next session to print; when none is left, the calling worker is done and the next
+     * startPrint starts a new one.
+     */
+    private synchronized PrintTaskManager next() {
+        PrintTaskManager session = queue.poll();
+        if (session == null) {
+            printing = false;
+        }
+        return session;
+    }
+
+    /**
+     * Called when a worker dies on a failed session, so that the sessions behind it still print.
+     */
+    private synchronized void restart() {
+        printing = false;
+        if (!queue.isEmpty()) {
+            startWorker();
+        }
     }
 
     private void add(PrintTask task) {
